The three tests in the action framework activity test each build their own editor with the same line. Two of them also register the same recording action by hand, and the ids 7 and 8 and the "NAVIGATION" type are repeated as bare literals. The full-screen test spells out the same request-and-refuse check twice. This hides what sets each case apart, and changing an id or the type means hunting for every copy. Please remove the repetition so that each test shows only its own steps. Every existing check must stay, with the same values and in the same order.

Each of the three test methods opens with `Robolectric.buildActivity(Editor.class).create().get()` stored in a local variable. Nothing differs between the three copies, so they tell a reader nothing about the case at hand. Two of the methods then follow with the same `putAction(7, record(editor, 7))`, where the id has to be written twice and must agree with itself. Only after those lines does the part that belongs to the test begin.

The literals are the more awkward half. In the code of the first test the number 7 appears five times: twice in the registration, then in `getAction`, in the expected event code and in `getClickListener`. The second test writes it four more times. A reader has to work out that these are all the same id and not several values that happen to match, and the comment about the event code even has to say "the id 7" to make the link clear.

The string "NAVIGATION" has the same problem across a wider gap. `record` passes it to `setExtraActionType`, and the first test expects it in `editor.types.get(0)`. A comment beside the first use explains that the test expects to find that value, but only the spelling ties the two together. If one side changes, the assertion fails for a reason that has nothing to do with how actions are dispatched.

For the editor I use a field filled by a method marked `@Before`. JUnit creates a new instance of the test class for every test method and runs that method first, so each test still gets its own freshly created activity and nothing recorded in one test reaches another. A static editor built once would also remove the duplication, but it would share its recordings and its full-screen state between tests, which is just what these cases must avoid.

I considered registering the action in the same `@Before` method, since two of the three tests need it. I decide against it, because the full-screen test registers no action today and should not gain a precondition it has no interest in. A small `registerAction()` helper keeps the step explicit in the two tests that depend on it, and it passes `ACTION_ID` both to `putAction` and to `record`, so the two arguments cannot drift apart.

The ids become `ACTION_ID` and `UNREGISTERED_ID`, still 7 and 8. The second name states what the number 8 means in the test, which until now only a comment did. I reword that comment and the one about the event code so neither repeats a number that now lives in one place. `Integer.valueOf` stays around the expected code, because `assertEquals` with a plain int against an `Integer` element is ambiguous between the long and the Object overloads and would not compile.

The shared type string becomes `RECORDED_TYPE`. Its name needs a little care, because `record` uses it inside an anonymous subclass of `Action`, and there an inherited member of the same name would win over the constant of the enclosing test class. Something as general as ACTION_TYPE could plausibly exist in `Action` already, so I pick a name tied to the recording action. `record` itself keeps its name, its parameters and its static, package-private form, in case another test in the package borrows it. Its `editor` parameter simply takes the place of the new field inside that method.

Clicking through a listener occurs three times, always as `getClickListener` followed by `onClick`. A `click(id, view)` helper covers all three. I keep the view as a parameter instead of always supplying a real one: the first test passes `new View(editor)`, while the disabled and unregistered cases pass null on purpose, and the comment there explains why null is enough. Creating a view inside the helper would quietly weaken that part, since a run that touched the view would no longer stand out.

In the full-screen test, `setFullScreenMode(true)` followed by `assertFalse(editor.isFullScreenMode())` occurs twice, once with `fullScreener` disabled and once in search mode. That pair becomes `assertFullScreenRefused()`. The separate `assertFalse` straight after `setSearchMode(true)` must stay in the test body. It checks that turning search on leaves full screen by itself, before any new request is made, and folding it into the helper would lose that distinction.

Take the first test with the selected extra "bold". Under the present lines the action is registered as `putAction(7, record(editor, 7))`, then run through `getAction(7)`, and the test expects "bold", `Integer.valueOf(7)` and "NAVIGATION" as the first recorded entries. Under the new lines `registerAction()` makes that same call with 7 in both positions, `getAction(ACTION_ID)` looks up 7, and the three expected values are again "bold", 7 and "NAVIGATION". The click that follows still has to bring `ran` to two entries.

For the second test, id 7 is disabled and then clicked with null, and id 8 is clicked with null. Through the helper these are still `getClickListener(7).onClick(null)` and `getClickListener(8).onClick(null)`, in that order, and `ran` must still be empty at the end. A missing listener for 8 would still fail with a null pointer, now inside `click`, and the stack trace would still lead back to the calling line in the test.

No further test is needed, since these methods are the tests themselves. What has to be pinned down is that none of them checks less than before: the three recorded values and the count of two, the empty `ran` list, and the four full-screen answers, which are false, then true after the toggle, then false twice in search mode. The only new import is `org.junit.Before`, from the JUnit package that already supplies `Test`.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +25,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActionFrameWorkActivityTest {
+
+    /** The id the recording action is registered under. */
+    private static final int ACTION_ID = 7;
+
+    /** An id that no test registers an action for. */
+    private static final int UNREGISTERED_ID = 8;
+
+    /** The type the recording action gives itself. */
+    private static final String RECORDED_TYPE = "NAVIGATION";
+
+    private Editor editor;
+
+    @Before
+    public void createEditor() {
+        editor = Robolectric.buildActivity(Editor.class).create().get();
+    }
 
     /** An editor whose state updater notes each action that ran, with the type it gave itself. */
     public static class Editor extends ActionFrameWorkActivity {
@@ -59,48 +76,44 @@
                 editor.ran.add(getExtraSelected(extras));
                 // The type set here is the one the test expects to find as the event label
                 // recorded by the updater.
-                setExtraActionType(extras, "NAVIGATION");
+                setExtraActionType(extras, RECORDED_TYPE);
             }
         };
     }
 
     @Test
     public void actionsRunByIdThroughTheStateUpdater() {
-        Editor editor = Robolectric.buildActivity(Editor.class).create().get();
-        editor.putAction(7, record(editor, 7));
+        registerAction();
 
         ActionExtras extras = new ActionExtras(1);
         Action.setExtraSelected(extras, "bold");
-        editor.getAction(7).action(extras);
+        editor.getAction(ACTION_ID).action(extras);
         assertEquals("bold", editor.ran.get(0));
-        // The event code after the run equals the id 7 that the action was registered under.
-        assertEquals(Integer.valueOf(7), editor.after.get(0));
-        assertEquals("NAVIGATION", editor.types.get(0));
+        // The event code after the run equals the id that the action was registered under.
+        assertEquals(Integer.valueOf(ACTION_ID), editor.after.get(0));
+        assertEquals(RECORDED_TYPE, editor.types.get(0));
 
         // The click listener for the same id runs the action a second time, so ran grows to two.
-        editor.getClickListener(7).onClick(new View(editor));
+        click(ACTION_ID, new View(editor));
         assertEquals(2, editor.ran.size());
     }
 
     @Test
     public void disabledOrMissingActionsDoNotRun() {
-        Editor editor = Robolectric.buildActivity(Editor.class).create().get();
-        editor.putAction(7, record(editor, 7));
-        editor.setActionEnabled(7, false);
+        registerAction();
+        editor.setActionEnabled(ACTION_ID, false);
         // A null view is enough, because the disabled action never runs.
-        editor.getClickListener(7).onClick(null);
-        // Id 8 was never registered, yet a listener is returned, and clicking it does nothing.
-        editor.getClickListener(8).onClick(null);
+        click(ACTION_ID, null);
+        // Without a registered action a listener is still returned, and clicking it does nothing.
+        click(UNREGISTERED_ID, null);
         assertTrue(editor.ran.isEmpty());
     }
 
     @Test
     public void fullScreenOnlyWhenEnabledAndNotInSearch() {
-        Editor editor = Robolectric.buildActivity(Editor.class).create().get();
         editor.fullScreener.setEnabled(false);
         // With fullScreener disabled, the request is ignored.
-        editor.setFullScreenMode(true);
-        assertFalse(editor.isFullScreenMode());
+        assertFullScreenRefused();
         editor.fullScreener.setEnabled(true);
         editor.toggleFullScreenMode();
         assertTrue(editor.isFullScreenMode());
@@ -108,6 +121,21 @@
         // search is on.
         editor.fullScreener.setSearchMode(true);
         assertFalse(editor.isFullScreenMode());
+        assertFullScreenRefused();
+    }
+
+    /** Registers the recording action with the editor under ACTION_ID. */
+    private void registerAction() {
+        editor.putAction(ACTION_ID, record(editor, ACTION_ID));
+    }
+
+    /** Clicks the listener the editor returns for the id, passing it the given view. */
+    private void click(int id, View view) {
+        editor.getClickListener(id).onClick(view);
+    }
+
+    /** Asks for full screen and checks that the editor is not in it afterwards. */
+    private void assertFullScreenRefused() {
         editor.setFullScreenMode(true);
         assertFalse(editor.isFullScreenMode());
     }
